The recent-file list (the L arrays) and the favourites list (the Fv arrays) are each spread over several parallel arrays with a separate counter, and nothing in the shared-state class keeps them in step. Every piece of code that adds or drops an entry has to touch all seven or five arrays, move later entries down and adjust the count by hand. A missed array or an unchecked count silently corrupts the list or throws past the fixed capacity. I want a safe way to append, remove and look up entries by path in both lists, one that refuses to overflow and never lets the arrays drift apart.

Today the class is nothing but fields. For the recent-file list there are seven arrays of length Lmax: Ldate, Lfn, Lpath, Linf, Lcl, Lsave and Ltpsv. A single counter, Lcnt, starts at 0. The comment above them says they are parallel and that Lcnt must stay at or below Lmax. The favourites list follows the same pattern with five arrays of length Fvmax and the counter Fvcnt, whose comment says it counts the filled slots from index 0. The header states plainly that nothing here checks bounds. Those rules are written down, but nothing in this class enforces them.

That means every operation on one of these lists is spread across many statements in whatever code performs it. Appending a recent file takes seven assignments at index Lcnt and then an increment. Removing one means shifting the tail of seven arrays down by one, in step, and then decrementing. Each such site is a chance to forget one array, and that leaves Lsave or Linf describing a different file than Lpath. It is also a chance to skip the capacity check. With Lcnt already at 300, which is Lmax, a plain Ldate[Lcnt] = ... throws ArrayIndexOutOfBoundsException. Code that instead increments first and writes second can push Lcnt past the array length. Every later loop up to Lcnt would then fail.

What I want is for the two lists to own their basic operations: append an entry, remove the entry at an index, and find an entry by its path. These belong in this class because the arrays, their capacities and their counters all live here. The invariant that ties them together is documented here too. Other classes that write the arrays directly keep working, because every field keeps its name, type and size.

I considered replacing the parallel arrays with an array of small entry objects, which would make drift impossible. That changes the type of public fields the rest of the package reads directly, so it is out. I also considered one generic helper that takes the arrays as parameters, but the arrays mix String, int and boolean element types. Such a helper would need Object arrays or reflection, and it would read worse than writing out each array. So I write six plain static methods, three per list, each naming its arrays explicitly. That is verbose but obvious, and it matches how the rest of the class spells everything out.

The append helper for the recent list takes the seven values in the same order as the fields are declared. If Lcnt is already at or above Lmax, it returns -1 and changes nothing. Otherwise it writes all seven slots at index Lcnt, sets Lcnt one higher and returns the index it wrote. I return the index rather than a boolean so a caller that needs the position, for example to mark it current, does not have to compute Lcnt - 1 itself. The parameter names are short and avoid the existing static fields cl, fn and path, so no parameter shadows a field of the same class.

The favourites append works the same way against Fvcnt and Fvmax, with five values: date, name, path, info and the int colour-like slot stored in Fvcl. I do not interpret what Lcl or Fvcl mean. They are ints carried along like everything else.

Removal takes an index. If it is negative or not below the count, it returns false and leaves everything alone, so an out-of-range index can never reach the arrays. For a valid index it calls System.arraycopy on each array, from i + 1 to i with length count - i - 1. Overlapping source and destination within the same array is well defined for arraycopy; it behaves as if it copied through a temporary. When i is the last filled index the length is 0, and the call does nothing. After the shift, the freed last slot is reset to the type's default: null for the String arrays, 0 for the int array, false for the boolean arrays. The count then drops by one. Clearing that slot means the removed strings are not kept reachable by a stale reference. Anything that reads one past the count sees the same empty state a fresh class would have.

Here is an example. Suppose Lcnt is 3 with paths "a", "b" and "c" at indexes 0, 1 and 2, and removal is asked for index 1. The seven copies move everything from index 2 down to index 1. Index 2 is then cleared, so Lpath[2] becomes null, Lcl[2] becomes 0 and Lsave[2] becomes false. Lcnt becomes 2, and the list reads "a", "c". Asking to remove index 2 from that result returns false, because 2 is no longer below Lcnt, and nothing changes. Under the present lines the same removal is whatever the calling code writes, and the class itself promises nothing.

A second example covers the capacity edge. With Fvcnt at 200, which equals Fvmax, the favourites append returns -1, and Fvcnt and all five arrays are untouched. With Fvcnt at 199 it writes index 199, sets Fvcnt to 200 and returns 199. The next call then returns -1. Today a direct write at Fvcnt 200 throws ArrayIndexOutOfBoundsException.

The find helpers scan from index 0 up to, but not including, the count. They compare the path and return the first matching index, or -1. A null argument matches a null path slot rather than throwing, so the comparison works whichever side is null. Only the filled range is searched, so cleared slots past the count never produce a match. I deliberately do not make append refuse duplicates or move an existing entry to the front. Whether the recent list should reorder on reopen is policy that probably lives in the calling code today. Callers can combine find, remove and append to get that behaviour if they want it.

None of this adds synchronization. The header already says callers order their own reads and writes across threads, and a lock in only these methods would falsely suggest the lists are thread-safe while direct field writes stay unlocked. The methods are static, like everything else here. The class extends Application, but static helpers do not interact with the Android lifecycle.

The comments have to change with the code. The header currently describes one class that has no methods and says nothing here checks bounds, and both statements become false. I reword it to say the only methods are these list helpers, which keep arrays and counters in step and refuse out-of-range indexes, while everything else is still unchecked and unsynchronized. The comment on the L arrays and the one on the Fv arrays each gain a sentence pointing to the helpers and restating the rule for code that writes directly.

A test should pin down several things for both lists. Appending up to capacity must return 0, 1 and so on, and then -1 with the counter unchanged. Removing the first, a middle and the last index must shift every parallel array identically and reset the vacated slot to its default. Removing with a negative index or one equal to the count must return false with no change. Find must return the lowest matching index, return -1 for a path that is present only beyond the count, and handle a null argument without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds the program's shared state as public static fields of one class that has no methods, so
- * code in the package reads and writes them directly and each value lasts as long as the process.
- * Final constants set capacities, and the fixed-size arrays below are built when the class is
- * first touched. Counters such as Lcnt and Fvcnt start at 0 and sit beside the arrays they count.
- * Nothing here checks bounds or synchronizes access, so callers keep each counter inside its array
- * and order their own reads and writes across threads.
+ * Holds the program's shared state as public static fields of one class, so code in the package
+ * reads and writes them directly and each value lasts as long as the process. Final constants set
+ * capacities, and the fixed-size arrays below are built when the class is first touched. Counters
+ * such as Lcnt and Fvcnt start at 0 and sit beside the arrays they count. The only methods are the
+ * add, remove and find helpers for the L and Fv lists, which keep those parallel arrays and their
+ * counters in step and refuse indexes outside the filled range. Nothing else here checks bounds,
+ * nothing synchronizes access, and callers that write the arrays directly keep each counter inside
+ * its array and order their own reads and writes across threads.
  */
 package co.jp.dorrolix.ved;
 
@@ -344,7 +346,8 @@
 	public static int Lcnt = 0;
 	/**
 	 * All seven L arrays are parallel, so one entry is the same index in each. Lcnt must stay at
-	 * or below Lmax.
+	 * or below Lmax. addL, removeL and findL keep the arrays and Lcnt in step; code that writes
+	 * the arrays directly must keep that rule itself.
 	 */
 	public static String[] Ldate = new String[Lmax];
 	public static String[] Lfn = new String[Lmax];
@@ -354,15 +357,131 @@
 	public static boolean[] Lsave = new boolean[Lmax];
 	public static boolean[] Ltpsv = new boolean[Lmax];
 
+	/**
+	 * Appends one entry across the seven L arrays at index Lcnt and returns that index, or
+	 * returns -1 and changes nothing when Lcnt has already reached Lmax.
+	 */
+	public static int addL(String dt, String nm, String pt, String inf, int c, boolean sv, boolean tp)
+	{
+		if (Lcnt >= Lmax) return -1;
+		int i = Lcnt;
+		Ldate[i] = dt;
+		Lfn[i] = nm;
+		Lpath[i] = pt;
+		Linf[i] = inf;
+		Lcl[i] = c;
+		Lsave[i] = sv;
+		Ltpsv[i] = tp;
+		Lcnt = i + 1;
+		return i;
+	}
+
+	/**
+	 * Removes the entry at index i from all seven L arrays, moving later entries down by one so
+	 * the filled slots stay contiguous from index 0, and resets the freed last slot to null, 0 or
+	 * false. Returns false and changes nothing when i is negative or not below Lcnt.
+	 */
+	public static boolean removeL(int i)
+	{
+		if (i < 0 || i >= Lcnt) return false;
+		int n = Lcnt - i - 1;
+		System.arraycopy(Ldate, i + 1, Ldate, i, n);
+		System.arraycopy(Lfn, i + 1, Lfn, i, n);
+		System.arraycopy(Lpath, i + 1, Lpath, i, n);
+		System.arraycopy(Linf, i + 1, Linf, i, n);
+		System.arraycopy(Lcl, i + 1, Lcl, i, n);
+		System.arraycopy(Lsave, i + 1, Lsave, i, n);
+		System.arraycopy(Ltpsv, i + 1, Ltpsv, i, n);
+		int last = Lcnt - 1;
+		Ldate[last] = null;
+		Lfn[last] = null;
+		Lpath[last] = null;
+		Linf[last] = null;
+		Lcl[last] = 0;
+		Lsave[last] = false;
+		Ltpsv[last] = false;
+		Lcnt = last;
+		return true;
+	}
+
+	/**
+	 * Returns the lowest index below Lcnt whose Lpath equals pt, or -1. A null pt matches a null
+	 * Lpath slot.
+	 */
+	public static int findL(String pt)
+	{
+		for (int i = 0; i < Lcnt; i++)
+		{
+			if (pt == null ? Lpath[i] == null : pt.equals(Lpath[i])) return i;
+		}
+		return -1;
+	}
+
 	public static int Fvcnt = 0;
 	/**
-	 * The five Fv arrays are parallel. Fvcnt counts the filled slots from index 0.
+	 * The five Fv arrays are parallel. Fvcnt counts the filled slots from index 0 and must stay at
+	 * or below Fvmax. addFv, removeFv and findFv keep the arrays and Fvcnt in step; code that
+	 * writes the arrays directly must keep that rule itself.
 	 */
 	public static String[] Fvdate = new String[Fvmax];
 	public static String[] Fvfn = new String[Fvmax];
 	public static String[] Fvpath = new String[Fvmax];
 	public static String[] Fvinf = new String[Fvmax];
 	public static int[] Fvcl = new int[Fvmax];
+
+	/**
+	 * Appends one entry across the five Fv arrays at index Fvcnt and returns that index, or
+	 * returns -1 and changes nothing when Fvcnt has already reached Fvmax.
+	 */
+	public static int addFv(String dt, String nm, String pt, String inf, int c)
+	{
+		if (Fvcnt >= Fvmax) return -1;
+		int i = Fvcnt;
+		Fvdate[i] = dt;
+		Fvfn[i] = nm;
+		Fvpath[i] = pt;
+		Fvinf[i] = inf;
+		Fvcl[i] = c;
+		Fvcnt = i + 1;
+		return i;
+	}
+
+	/**
+	 * Removes the entry at index i from all five Fv arrays, moving later entries down by one, and
+	 * resets the freed last slot to null or 0. Returns false and changes nothing when i is
+	 * negative or not below Fvcnt.
+	 */
+	public static boolean removeFv(int i)
+	{
+		if (i < 0 || i >= Fvcnt) return false;
+		int n = Fvcnt - i - 1;
+		System.arraycopy(Fvdate, i + 1, Fvdate, i, n);
+		System.arraycopy(Fvfn, i + 1, Fvfn, i, n);
+		System.arraycopy(Fvpath, i + 1, Fvpath, i, n);
+		System.arraycopy(Fvinf, i + 1, Fvinf, i, n);
+		System.arraycopy(Fvcl, i + 1, Fvcl, i, n);
+		int last = Fvcnt - 1;
+		Fvdate[last] = null;
+		Fvfn[last] = null;
+		Fvpath[last] = null;
+		Fvinf[last] = null;
+		Fvcl[last] = 0;
+		Fvcnt = last;
+		return true;
+	}
+
+	/**
+	 * Returns the lowest index below Fvcnt whose Fvpath equals pt, or -1. A null pt matches a
+	 * null Fvpath slot.
+	 */
+	public static int findFv(String pt)
+	{
+		for (int i = 0; i < Fvcnt; i++)
+		{
+			if (pt == null ? Fvpath[i] == null : pt.equals(Fvpath[i])) return i;
+		}
+		return -1;
+	}
 
 	public static int Scnt = 0;
 	/**
